The home screen tests say the paged menu stops at both ends, but only page 0 is checked. Nothing swipes forward off the last page. Nothing checks that a page reached by swiping, or by stepping back with the left arrow, still opens its own screen when clicked. Today the click-through only ever arrives on each page by the right arrow.

I want coverage that swipes out to the settings page and shows it stays there. It should then walk back to page 0 by swipes and the left arrow, opening each page's screen along the way.

The test class opens the home activity and reads the ViewFlow and its CircleFlowIndicator. It then checks the paged menu two ways. sevenPagesEachOpenItsScreenAndBackStays moves forward only with the right arrow. At each of pages 0 to 5 it clicks the selected view and checks the intent, then clicks through settings on page 6. swipeAndLeftArrowMoveOnePageWithinRange swipes forward twice, swipes back once, uses the left arrow once, and then checks that page 0 holds against a back swipe and the left arrow.

The file header says swipes and arrows "stop at the ends". The only end that gets a swipe is page 0. The far end is checked only with the right arrow, in the first test. No test swipes forward while on page 6. A bug where the flow's touch handling lets a fling run past the last child, or leaves the scroll short of 6 × width, would go unnoticed. Only the arrow path, which probably goes through a different call on the flow, is covered there.

The second gap is about how a page is reached. Every click that opens a screen happens on a page reached by the right arrow. If the click listener depended on the arrow path, the suite would still pass. For example, it might read a position field that only the arrow updates, or the indicator and the selected view might fall out of step after a drag. Swiped pages are never clicked, and neither are pages reached by stepping back.

I'll add a third test for both gaps. It swipes forward one page at a time from 0 to 6, checking each page with assertOnPage. assertOnPage already settles the looper and checks three things: the flow's selected position, the indicator's current page, and that the scroll offset is a whole multiple of the width. It then swipes forward once more and clicks the right arrow, and expects page 6 both times. Next it asserts that no activity was started and home is not finishing. This pins down that swiping alone never navigates away. Last, it walks back from page 5 to page 0. Odd pages are reached with the left arrow and even pages with a back swipe, and after each step it clicks the page and checks the opened screen.

Mixing the two ways of going back is on purpose. A loop that only swiped back would leave the left arrow unexercised past page 1. A loop that only used the arrow would miss clicking swiped pages. Alternating covers both in six steps without a second loop. The test never clicks page 6, because settings finishes the home screen and everything after would run on a finishing activity. The first test already covers the settings click.

To keep this from repeating the first test's inline array, I'll make the page-to-screen mapping a class constant, SCREENS, holding the six classes for pages 0 to 5. The first test's loop will run over SCREENS.length, which is 6 as before. LAST_PAGE = 6 names the settings page. The first test's two assertOnPage(6) calls around the right-arrow check become assertOnPage(LAST_PAGE), and their comment still reads true. I'll leave the assertEquals(7, …) count in the first test alone. The new test checks the same count as LAST_PAGE + 1, so a change in page count fails loudly instead of making the loop bounds lie.

The click-and-check step becomes a helper, clickOpens(page). It performs the click on the selected view, calls opened(SCREENS[page]), asserts home is not finishing, and returns the intent. The first test's loop already did exactly these three things in the same order. Moving them into the helper drops no check: the assertFalse(home.isFinishing()) that sat before the right-arrow click is now inside clickOpens. The page 1 userId check and the page 5 commingfrom check stay in the first test, reading the returned intent as before.

Swipes get the same treatment. Both existing callers computed w = flow.getWidth() and called swipe(w * 0.8f, w * 0.2f) or swipe(w * 0.2f, w * 0.8f). I'll add swipeForward and swipeBack to compute those same coordinates. The second test then reads as page moves, and the new test's loop needs no arithmetic. On a flow 480 wide, swipeForward still sends down at 384, a move to 240, a move to 96 and up at 96. That is the same gesture as before, so the second test's assertions hold unchanged. The comment about a 60% swipe moves onto the helpers. In the second test it shortens to say a forward swipe moves one page on and a back swipe one page back.

The new test sets the "uid" preference to "7", just as the first test does, before opening. Page 1 opens My Drinks, and the first test shows the home screen passes the stored uid as userId. Without a stored uid, the extra might be null, and My Drinks could react badly to that in ways that have nothing to do with paging. With it set, the new test can also assert that userId is "7" on a page reached by the left arrow. That is a small extra check that the extra doesn't depend on the route taken.

Here is how the new test plays out on a flow 480 wide. After the sixth forward swipe, assertOnPage(6) expects getSelectedItemPosition() of 6, getCurrentPage() of 6 and getScrollX() of 2880. The seventh swipe and the right arrow must leave all three the same. If the flow overran, the scroll would read 3360 or the selected item 7, and the assertion would fail. At the other end, swipeBack from page 1 must land on 0 with scroll 0. clickOpens(0) must then produce an intent for SearchDrinksActivity.

Each iteration consumes its intent through getNextStartedActivity inside opened. So the assertNull after the loop shows that no step started a second activity. Examples would be a swipe misread as a tap, or a click firing twice. The assertNull after the forward swipes pins the same thing before any click happens.

One edge worth naming: the loop starts at page 5 and counts down to 0. Page 5 is odd, so the first step back from settings uses the left arrow. That covers the arrow leaving the last page, which no test touches today. Page 0 is even, so the final step into the first page is a swipe. The second test already covers the left arrow into page 0, so the new test doesn't repeat it.

The file header gets updated to describe the third test. It also becomes more precise about the second: that test checks stopping at page 0 only, and the new one checks the last page. No production code, test name or existing assertion is loosened. The two existing tests keep their names and their checks.

@@ -3,7 +3,8 @@
  * follows the selected page, moved by left and right arrows or by swipes. Each test calls open
  * first, which fills the home, flow and indic fields that the helpers read. The first test clicks
  * through every page and the screen it opens; the second checks that swipes and arrows move one
- * page at a time and stop at the ends.
+ * page at a time and stop at page 0; the third swipes out to the last page, checks that it stops
+ * there too, and walks back with swipes and the left arrow, opening each page's screen on the way.
  */
 package com.obnovan.Activities;
 
@@ -36,6 +37,13 @@
 	private FinalHomeActivity home;
 	private ViewFlow flow;
 	private CircleFlowIndicator indic;
+
+	/** The screens opened by pages 0 to 5; page 6 opens settings, which also finishes the home screen. */
+	private static final Class<?>[] SCREENS = { SearchDrinksActivity.class, MyDrinksActivity.class,
+			TopDrinksActivity.class, LiquorCabinetActivity.class, FindUsersActivity.class, CreateDrinksActivity.class };
+
+	/** The last page of the flow, the settings page. */
+	private static final int LAST_PAGE = 6;
 
 	private void open() {
 		home = Robolectric.buildActivity(FinalHomeActivity.class).setup().get();
@@ -70,11 +78,31 @@
 		}
 	}
 
+	/** Swipes leftward across 60% of the width, which moves the flow forward one page. */
+	private void swipeForward() {
+		int w = flow.getWidth();
+		swipe(w * 0.8f, w * 0.2f);
+	}
+
+	/** Swipes rightward across 60% of the width, which moves the flow back one page. */
+	private void swipeBack() {
+		int w = flow.getWidth();
+		swipe(w * 0.2f, w * 0.8f);
+	}
+
 	private Intent opened(Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the screen
 		// opened since the last call.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Clicks the page on show and checks it opened that page's screen without finishing home. */
+	private Intent clickOpens(int page) {
+		flow.getSelectedView().performClick();
+		Intent next = opened(SCREENS[page]);
+		assertFalse(home.isFinishing());
 		return next;
 	}
 
@@ -91,14 +119,11 @@
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// These are the screens for pages 0 to 5; page 6 opens settings and is checked after the
+		// Pages 0 to 5 open the screens in SCREENS; page 6 opens settings and is checked after the
 		// loop.
-		Class<?>[] screens = { SearchDrinksActivity.class, MyDrinksActivity.class, TopDrinksActivity.class,
-				LiquorCabinetActivity.class, FindUsersActivity.class, CreateDrinksActivity.class };
-		for (int page = 0; page < screens.length; page++) {
+		for (int page = 0; page < SCREENS.length; page++) {
 			assertOnPage(page);
-			flow.getSelectedView().performClick();
-			Intent next = opened(screens[page]);
+			Intent next = clickOpens(page);
 			if (page == 1) {
 				// The uid stored above is passed to My Drinks as userId.
 				assertEquals("7", next.getStringExtra("userId"));
@@ -106,13 +131,12 @@
 			if (page == 5) {
 				assertEquals("home", next.getStringExtra("commingfrom"));
 			}
-			assertFalse(home.isFinishing());
 			home.findViewById(R.id.rightArrow).performClick();
 		}
-		assertOnPage(6);
+		assertOnPage(LAST_PAGE);
 		// The right arrow on the last page keeps the flow on page 6.
 		home.findViewById(R.id.rightArrow).performClick();
-		assertOnPage(6);
+		assertOnPage(LAST_PAGE);
 		flow.getSelectedView().performClick();
 		assertEquals("1", opened(SettingsActivity.class).getStringExtra("from"));
 		// Unlike the other pages, settings finishes the home screen and receives "from" as "1".
@@ -122,22 +146,59 @@
 	@Test
 	public void swipeAndLeftArrowMoveOnePageWithinRange() {
 		open();
-		int w = flow.getWidth();
-		// A leftward swipe across 60% of the width moves forward one page; a rightward one moves
-		// back.
-		swipe(w * 0.8f, w * 0.2f);
+		// A forward swipe moves one page on; a back swipe moves one page back.
+		swipeForward();
 		assertOnPage(1);
-		swipe(w * 0.8f, w * 0.2f);
+		swipeForward();
 		assertOnPage(2);
-		swipe(w * 0.2f, w * 0.8f);
+		swipeBack();
 		assertOnPage(1);
 		home.findViewById(R.id.leftArrow).performClick();
 		assertOnPage(0);
 		// At page 0, neither a back swipe nor the left arrow moves further.
-		swipe(w * 0.2f, w * 0.8f);
+		swipeBack();
 		assertOnPage(0);
 		home.findViewById(R.id.leftArrow).performClick();
 		assertOnPage(0);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void swipesStopAtLastPageAndWalkBackOpeningEachScreen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LogInPreference", Context.MODE_PRIVATE).edit()
+				.putString("uid", "7").commit();
+		open();
+		assertEquals(LAST_PAGE + 1, flow.getAdapter().getCount());
+
+		// Forward swipes reach the settings page one page at a time.
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			swipeForward();
+			assertOnPage(page);
+		}
+		// At the last page, neither a forward swipe nor the right arrow moves further.
+		swipeForward();
+		assertOnPage(LAST_PAGE);
+		home.findViewById(R.id.rightArrow).performClick();
+		assertOnPage(LAST_PAGE);
+		// Swiping only moves the flow; no screen opens until a page is clicked.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// Walking back, odd pages are reached by the left arrow and even pages by a back swipe, and
+		// each opens the same screen as when reached by the right arrow.
+		for (int page = LAST_PAGE - 1; page >= 0; page--) {
+			if (page % 2 == 0) {
+				swipeBack();
+			} else {
+				home.findViewById(R.id.leftArrow).performClick();
+			}
+			assertOnPage(page);
+			Intent next = clickOpens(page);
+			if (page == 1) {
+				assertEquals("7", next.getStringExtra("userId"));
+			}
+		}
+		assertOnPage(0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
